A child node in the tree keeps only its data. It has no way back to the wrapped node it came from, and it cannot say where it sits among its siblings. Code that holds a child node must therefore search the flattened list or do position arithmetic. An index lookup in the child list also goes wrong when the same item appears twice, because equal data makes the nodes compare equal. Each child node should know its owning node and its own position under that node. Every node should also report how many rows it fills once flattened, which depends on whether it is expanded.

Today a wrapped node builds its child nodes in createChildren by calling the public one-argument constructor once for each item in the parent's child list. That constructor stores only the data, sets wrapped and expanded to false, and records nothing about where the node came from. Once a child node is out of the wrapped node's list, it cannot say which node produced it or where it sits in that node's children. Its parent field is null, and getChildren throws for it.

The adapter works around this with arithmetic on flat positions. When it binds a child, it passes flatPosition - parentFlat - 1 as the child position. When it expands or collapses, it reads getChildren().size() from the wrapped node. So the knowledge of how a wrapped node and its children map onto flat rows lives outside the node, and code that already holds a node has to rebuild it each time.

Searching is the obvious alternative, and it breaks on real data. Take a parent whose child list is [a, a, b], which gives child nodes n0, n1 and n2. Under the present equals, two child nodes compare equal when their parent fields (both null) and their data match. So n0.equals(n1) is true, and getChildren().indexOf(n1) returns 0, not 1. The tree cannot answer the question correctly today. What is needed is a position found by identity, not by equality.

My plan is to give each child node built by a wrapped node a link back to that node, which I will call its owner. I will keep the public one-argument constructor as it is for outside callers. It now delegates to a private two-argument constructor with a null owner, so any child node created directly behaves exactly as before. createChildren calls the private constructor and passes this. Because createChildren is also the only path setParent uses, every child set the tree builds gets an owner.

I considered adding the owner to equals and hashCode, but I will not. The file's header states that equality rests on parent and data only. The adapter also matches previous nodes to new ones when it rebuilds, probably through equality, and adding the owner would change those results. The owner stays out of equality, and I will extend the header comment to say so. That comment also spells out that two children with equal data under different owners still compare equal. This is true today and stays true.

Three queries come out of the link. getOwner returns the owning wrapped node, or null. getChildIndex walks owner.children and compares with ==, returning the first slot that holds this exact node, or -1 when there is no owner or the node is no longer in the list. For the [a, a, b] example, n1.getChildIndex() returns 1 and n0 returns 0, whatever the data equality says. A node made through the public constructor returns -1, because its owner is null. getFlatSize returns 1 for a child node. For a wrapped node it returns 1 plus the number of child nodes while expanded, and just 1 while collapsed. So a wrapped node over [a, a, b] reports 4 when expanded and 1 when collapsed. That matches the row count the adapter adds through flatItems.addAll(node.getChildren()) on top of the wrapped node's own row.

setParent needs care. It throws away the old child nodes and builds new ones. Without further work, the old nodes would still point at this node as their owner, while getChildIndex on them would return -1 because they are no longer in children. That combination is misleading. Before rebuilding, setParent therefore clears owner on each old child node, so a discarded node reports no owner at all. The guard on children being null matters. A child node has a null children list, and setParent can still be called on one today. In that case there is nothing to detach, and the new children are built as before. The expanded flag is still left alone, and I will adjust the comment there to mention the detaching step.

Passing this out of the wrapped node's constructor to its children is safe here. createChildren runs after parent, wrapped and expanded are assigned. The child constructor only stores the reference and reads nothing from it. getChildIndex reads owner.children directly, and that field is fully set by the time anyone outside the constructor can hold a child node.

The constructor comment's rule that child nodes are a snapshot still holds. If the parent's list changes later, the existing child nodes keep their owner and their indices within the old snapshot until setParent rebuilds them. I am not changing that behaviour, only the information each node carries.

Nothing the adapter does today changes. The wrapped constructor, getChildren, getParent, getData, isWrapped, isExpanded and setExpanded all keep their signatures and results. The public child constructor still yields a node with null parent and null children. equals and hashCode read the same two fields. The adapter can move to the new queries later, but it does not have to.

A test should build a parent with duplicate items, such as [a, a, b]. It should check that each child node's getOwner is the wrapped node and that getChildIndex gives 0, 1 and 2 even though the first two compare equal. It should also check that a child made with the public constructor has a null owner and index -1. For getFlatSize, the test should check 1 for a child node, and 1 and 4 for the wrapped node before and after setExpanded(true). Finally, after setParent with a new parent, the old child nodes should report a null owner and index -1. The new child nodes should report the same wrapped node and fresh indices, and the wrapped node's expanded state and equality should be untouched.

@@ -2,7 +2,9 @@
  * Wraps either a parent, which is marked wrapped and gets one child node per item in its child
  * list, or a single child item, which has no child list. Both kinds start collapsed, and the
  * expanded flag changes only through setExpanded. equals and hashCode use only parent and data, so
- * expanding or collapsing a node never changes its equality or hash.
+ * expanding or collapsing a node never changes its equality or hash. A child node built by a
+ * wrapped node also keeps a link back to that node, its owner; the link is not part of equality
+ * either, so two children with equal data under different owners still compare equal.
  */
 package app.tree;
 
@@ -17,6 +19,9 @@
     private boolean wrapped;
     private boolean expanded;
     private List<TreeNode<P, C>> children;
+    // Set only on child nodes built by createChildren; null for wrapped nodes and for child nodes
+    // created directly through the public constructor.
+    private TreeNode<P, C> owner;
 
     public TreeNode(P parent) {
 
@@ -33,17 +38,23 @@
         List<TreeNode<P, C>> nodeList = new ArrayList<>();
 
         for (C child : parent.getChildList()) {
-            nodeList.add(new TreeNode<>(child));
+            nodeList.add(new TreeNode<>(child, this));
         }
 
         return nodeList;
     }
 
     /**
-     * A child node keeps parent and children null, and getChildren refuses it.
+     * A child node keeps parent and children null, and getChildren refuses it. A child node made
+     * here has no owner.
      */
     public TreeNode(C data) {
+        this(data, null);
+    }
+
+    private TreeNode(C data, TreeNode<P, C> owner) {
         this.data = data;
+        this.owner = owner;
         this.wrapped = false;
         this.expanded = false;
     }
@@ -65,6 +76,44 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns the wrapped node whose child list produced this child node, or null for a wrapped
+     * node, a child node made through the public constructor, or a child node whose owner has
+     * since rebuilt its children through setParent.
+     */
+    public TreeNode<P, C> getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the position of this child node in its owner's children, or -1 when it has no
+     * owner. Nodes are matched by identity, since equal data may appear more than once in a
+     * child list.
+     */
+    public int getChildIndex() {
+        if (owner == null) {
+            return -1;
+        }
+        List<TreeNode<P, C>> siblings = owner.children;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows this node takes up in a flattened list: one for a child node, and for
+     * a wrapped node one for itself plus one per child node while it is expanded.
+     */
+    public int getFlatSize() {
+        if (!wrapped) {
+            return 1;
+        }
+        return expanded ? 1 + children.size() : 1;
     }
 
     @Override
@@ -92,8 +141,14 @@
 
     public void setParent(P parent) {
         this.parent = parent;
+        // The old child nodes are detached so they no longer report this node as their owner.
         // A new set of child nodes is built from the new parent's list, and the expanded flag is
         // left unchanged.
+        if (children != null) {
+            for (TreeNode<P, C> child : children) {
+                child.owner = null;
+            }
+        }
         this.children = createChildren(parent);
     }
 
